The framing tests only ever send a single packet down the line. Nothing checks that two packets written together come out as two, in order, each with its own sequence number and data, or that a good packet right behind a corrupt one is still delivered intact. A parser that lost its place at a packet boundary, or carried bytes over from one packet to the next, would pass today. Please cover both situations, with the same strictness about the number of packets received that the single-packet tests already have.

The receiving helper is built around one packet. It writes its bytes, sleeps in 20 ms steps for at most 100 rounds while the listener's list is empty, requires a list size of exactly 1 and hands back packet 0. That suits the existing cases, but it means every test stops at the first result. What the parser does at the boundary between one packet and the next is never exercised, although on a real line that boundary turns up all the time.

The helper cannot simply be fed two packets as it stands. Suppose requests 6 and 7 go down the pipe in one write. The loop ends as soon as the list is no longer empty, which may be after the first packet alone. If the second has not been decoded yet, the size is 1, the check passes, and the test says nothing about request 7. If both are already there, the size is 2 and the check fails although the parser did the right thing. The outcome depends on timing, and both outcomes are wrong.

So the wait has to know how many packets are expected. I put the write, the polling and the size check into a helper that takes a count, with the loop running while the list holds fewer than that many. For requests 6 and 7 with a count of 2, a list of size 1 keeps the loop going, and the check then demands exactly 2. If the second packet never comes, the loop gives up after the same 100 rounds and the check fails with 1 against 2. The single-packet helper stays under its own name and asks for a count of 1; for that value, fewer than one is the same condition as empty, so the tests using it wait and check as before.

I considered calling the present helper twice instead. That fails on the second call, because the list already holds the first packet: the loop would not wait at all, and the size would be compared with 1 again. Clearing the list between calls would get round this, but it would also send the packets in separate writes, and the interesting case is the one where the next start byte is already waiting behind the end of the previous packet.

Each decoded packet deserves the full set of checks: the REPLY type, the sequence number and the data compared through ISO-8859-1. Those stand inline in the stuffing test now. With three more good packets to verify, I move them into one small assertion helper and let the stuffing test use it too, so sequence number 5 and its data are checked just as strictly as before.

For the back-to-back case I choose four data bytes for the first request and two for the second. The lengths matter: if the parser kept bytes from the first packet in its buffer, the second would come back too long or with the wrong content, and the string comparison would show it. The first request also carries 0x10 and 0x13, which the stuffing test counts among the control bytes, so an escape sits inside a packet that has another one following it. Different sequence numbers pin down the order.

For the corrupt case I reuse the request with number 2 and the same flipped bit in byte 3, since that packet is already expected to be reported as CORRUPT when sent alone. Request 3 follows it in the same write. The test wants CORRUPT at position 0 and an intact reply with number 3 at position 1. That pins down that a CRC failure costs one packet and no more.

One thing remains to be checked when this runs: the parser probably returns to looking for a start byte after a failed CRC, but I infer that from the framing. If it does not, the new test is right to fail. The 1024-byte pipe is probably ample for two such short packets in one write. The comment at the top of the file describes the helper and the coverage, so it has to mention both additions.

@@ -1,8 +1,9 @@
 /*
  * Round-trips packets: bytes from OutPacket go into a pipe that InPacketParser reads, and a test
  * listener collects each packet it decodes. receive writes one packet, polls for up to about two
- * seconds, and requires exactly one result. The tests cover byte stuffing with the sequence
- * number, connect recognition, and a CRC failure.
+ * seconds, and requires exactly one result; receiveAll does the same for several packets written
+ * at once. The tests cover byte stuffing with the sequence number, packets back to back, connect
+ * recognition, and a CRC failure, alone and with a good packet behind it.
  */
 package com.valsalor.servlink.packet;
 
@@ -38,14 +39,26 @@
 		_parser.stop();
 	}
 
-	private TestPacketParserListener.TestPacket receive(byte[] packet) throws Exception {
-		_line.write(packet);
+	private void receiveAll(byte[] line, int count) throws Exception {
+		_line.write(line);
 		_line.flush();
-		// Polls at most 100 × 20 ms until the listener holds a packet.
-		for (int i = 0; i < 100 && _listener._packetList.isEmpty(); i++) {
+		// Polls at most 100 × 20 ms until the listener holds count packets.
+		for (int i = 0; i < 100 && _listener._packetList.size() < count; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(1, _listener._packetList.size());
+		assertEquals(count, _listener._packetList.size());
+	}
+
+	private static void assertReply(int sequenceNumber, byte[] data, TestPacketParserListener.TestPacket packet) throws Exception {
+		// The parser reports a request's bytes with the REPLY type.
+		assertEquals(TestPacketParserListener.REPLY, packet._packetType);
+		assertEquals(sequenceNumber, packet._sequenceNumber);
+		// ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
+		assertEquals(new String(data, "ISO-8859-1"), new String(packet._data, "ISO-8859-1"));
+	}
+
+	private TestPacketParserListener.TestPacket receive(byte[] packet) throws Exception {
+		receiveAll(packet, 1);
 		return _listener.packet(0);
 	}
 
@@ -66,12 +79,19 @@
 		for (int i = 1; i < line.length; i++) {
 			assertTrue("start byte inside the packet", line[i] != Constants.START_OF_PACKET);
 		}
-		TestPacketParserListener.TestPacket packet = receive(line);
-		// The parser reports this request's bytes with the REPLY type.
-		assertEquals(TestPacketParserListener.REPLY, packet._packetType);
-		assertEquals(5, packet._sequenceNumber);
-		// ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
-		assertEquals(new String(data, "ISO-8859-1"), new String(packet._data, "ISO-8859-1"));
+		assertReply(5, data, receive(line));
+	}
+
+	public void testPacketsBackToBack() throws Exception {
+		// The second packet is shorter, so bytes left over from the first would show.
+		byte[] first = { 0x01, 0x10, 0x42, 0x13 };
+		byte[] second = { 0x01, 0x03 };
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		line.write(bytes(OutPacket.createRequest(6, first)));
+		line.write(bytes(OutPacket.createRequest(7, second)));
+		receiveAll(line.toByteArray(), 2);
+		assertReply(6, first, _listener.packet(0));
+		assertReply(7, second, _listener.packet(1));
 	}
 
 	public void testConnectIsRecognised() throws Exception {
@@ -87,4 +107,16 @@
 		line[3] ^= 0x40;
 		assertEquals(TestPacketParserListener.CORRUPT, receive(line)._packetType);
 	}
+
+	public void testGoodPacketBehindCorruptOne() throws Exception {
+		byte[] changed = bytes(OutPacket.createRequest(2, new byte[] { 0x23, 0x02, 0x03, 0x01, 0x00 }));
+		changed[3] ^= 0x40;
+		byte[] data = { 0x01, 0x42 };
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		line.write(changed);
+		line.write(bytes(OutPacket.createRequest(3, data)));
+		receiveAll(line.toByteArray(), 2);
+		assertEquals(TestPacketParserListener.CORRUPT, _listener.packet(0)._packetType);
+		assertReply(3, data, _listener.packet(1));
+	}
 }
